The converters at the bottom of this file can turn an ae2 value into an i8, but nothing turns an i8 back into an ae2. The output prefix types already convert in both directions, and the class comment says the converters work "to and from", which is not yet true for key material types. Anyone who reads an i8 and needs to write the proto form has to rebuild the ordinal order by hand. That order lives only in a nested if-chain, so a hand-built copy can silently drift from it.

I want a reverse conversion for key material types. A value that goes to i8 and back should come out as the ae2 it started as, and unknown values should be rejected with the same style of error as today.

Today keyMaterialTypeFromProto takes an ae2 and branches on its ordinal through six nested ifs. Ordinal 0 gives i8.p, 1 gives i8.q, 2 gives i8.r, 3 gives i8.s and 4 gives i8.t. Ordinal 5 throws GeneralSecurityException with "Unknown KeyMaterialType: " plus the value, and so does anything higher, through an identical second throw. The whole body sits inside a try whose catch passes every throwable to sneakyThrow. A null type therefore fails at ordinal() and propagates unchanged. No method goes the other way, even though the output prefix pair has both outputPrefixTypeFromProto and outputPrefixTypeToProto. The header comment already claims the file maps "to and from" for both enum families.

The mapping knowledge sits entirely in the shape of that if-chain. If I write the reverse direction as a second chain of identity comparisons, the way outputPrefixTypeToProto is written, the order would exist in two hand-maintained places. The comment on outputPrefixTypeFromProto already has to warn that its round trip only holds if df3 declares its constants in a particular order. I would rather not create a second instance of that hazard. So I want the ordinal order to live in one place that both directions read.

The plan is a private static array of the five i8 values in ae2 ordinal order, i8.p through i8.t. Index i holds the i8 that ordinal i maps to. keyMaterialTypeFromProto then reduces to a bounds check and an index. Any ordinal at or beyond the array length throws the same GeneralSecurityException with the same message text. Otherwise it returns the entry. Ordinals are never negative, so only the upper bound needs checking. The reverse method, keyMaterialTypeToProto, walks the same array and compares by identity. On a match it returns ae2.values() at that index. If nothing matches, it throws the same "Unknown KeyMaterialType: " message built with String.valueOf, inside the same try and sneakyThrow wrapper the other converters use.

I rejected two alternatives. One is to switch on the i8 value. That needs constant labels and would still duplicate the order. The other is to look up ae2 constants by name. I do not want to depend on names at all, because the forward direction only ever looks at ordinals. Indexing ae2.values() by the same position keeps the reverse direction defined in exactly the terms the forward direction uses. ae2 must be an enum, since the forward method already calls ordinal() on it, so values() is available. The forward chain has an explicit branch for ordinal 5, which suggests ae2 probably declares at least six constants. In that case every index up to 4 exists in values(). This still has to be checked against ae2 itself.

Behaviour of the forward method must not change. An ae2 with ordinal 3 gives i8.s today and still gives KEY_MATERIAL_TYPES[3], which is i8.s. An ae2 with ordinal 5 fails the check 5 >= 5 and throws "Unknown KeyMaterialType: " followed by the value, the same text as now. A null type still throws at ordinal() inside the try and is rethrown unchanged. The exception type and message are identical for every input. The only difference is that the two indistinguishable throw sites become one.

For the new direction, i8.s finds a match at index 3 and returns the ae2 whose ordinal is 3. Feeding that back into keyMaterialTypeFromProto gives i8.s again. i8.p returns the ordinal-0 constant. A null argument matches no entry, because every array entry is non-null, so it falls through to the GeneralSecurityException with "Unknown KeyMaterialType: null". That matches how outputPrefixTypeToProto treats null. Any i8 value other than the five in the table is rejected the same way.

Static initialisation order is a minor concern. The array reads i8.p through i8.t when this class initialises. These are static fields on another class, so the JVM initialises i8 first. The values will not be null unless i8 itself depends cyclically on this class, which seems unlikely for a set of constants. The array is private and never handed out, so nothing outside can reorder it.

Other places need updating too. The class header comment should say that both key material directions read one ordinal-ordered table, so it stays accurate. The forward method's Javadoc can name the new inverse. Its description of ordinals 0 to 4, ordinal 5 and null remains true, so that text stays as it is. I will place the new method next to outputPrefixTypeToProto, just before sneakyThrow, so the two proto-writing converters sit together. No public name changes, and the output prefix converters and the UI functions are untouched.

A test should pin down the round trip for each of the five ae2 ordinals 0 to 4: converting forward and then back must return the identical ae2 constant. It should also convert each of i8.p through i8.t to ae2 and back to the identical i8. Further cases should check that the forward direction still rejects ordinal 5 with the "Unknown KeyMaterialType: " message, and that a null passed to keyMaterialTypeToProto throws GeneralSecurityException rather than a NullPointerException. The forward method's existing null behaviour, an exception from ordinal(), should be kept as an assertion so the refactor cannot quietly change it.

@@ -4,7 +4,8 @@
  * optional pair of selectable chips, a MatchCountCard, and either an empty-state box or a list.
  * Each UI function builds a dirty mask of changed arguments, skips its body via composer.R when
  * nothing changed, and stores a restart lambda in the scope from composer.r(). The converters map
- * ae2/df3 values to and from i8/z8 and route GeneralSecurityException through sneakyThrow.
+ * ae2/df3 values to and from i8/z8 and route GeneralSecurityException through sneakyThrow. Both
+ * key material directions read one ordinal-ordered table, so they stay inverses of each other.
  */
 package unnamed;
 
@@ -15,6 +16,10 @@
 import java.security.GeneralSecurityException;
 
 public abstract class ResultScreenKt {
+
+    // Key material types in ae2 ordinal order: index i holds the i8 value for ordinal i. Both key
+    // material converters read this table, so the two directions cannot drift apart.
+    private static final i8[] KEY_MATERIAL_TYPES = {i8.p, i8.q, i8.r, i8.s, i8.t};
 
     /**
      * Shows a full-width card through qs8.a that calls onDismiss. Its content lambda receives
@@ -287,32 +292,16 @@
     /**
      * Maps ae2 ordinals 0 to 4 onto i8.p through i8.t in order; for example, ordinal 3 gives i8.s.
      * Ordinal 5 and any higher value throw GeneralSecurityException. A null type fails at
-     * ordinal(), and that throwable is also rethrown unchanged.
+     * ordinal(), and that throwable is also rethrown unchanged. keyMaterialTypeToProto is the
+     * inverse.
      */
     public static i8 keyMaterialTypeFromProto(ae2 type) {
         try {
             int ordinal = type.ordinal();
-            if (ordinal != 0) {
-                if (ordinal != 1) {
-                    if (ordinal != 2) {
-                        if (ordinal != 3) {
-                            if (ordinal != 4) {
-                                if (ordinal != 5) {
-                                    throw new GeneralSecurityException("Unknown KeyMaterialType: "
-                                            .concat(String.valueOf(type)));
-                                }
-                                throw new GeneralSecurityException("Unknown KeyMaterialType: "
-                                        .concat(String.valueOf(type)));
-                            }
-                            return i8.t;
-                        }
-                        return i8.s;
-                    }
-                    return i8.r;
-                }
-                return i8.q;
-            }
-            return i8.p;
+            if (ordinal >= KEY_MATERIAL_TYPES.length) {
+                throw new GeneralSecurityException("Unknown KeyMaterialType: ".concat(String.valueOf(type)));
+            }
+            return KEY_MATERIAL_TYPES[ordinal];
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
@@ -411,6 +400,25 @@
         }
     }
 
+    /**
+     * Inverse of keyMaterialTypeFromProto: i8.p through i8.t give the ae2 constants with ordinals
+     * 0 to 4; for example, i8.s gives ordinal 3. Comparison is by identity, so any other value,
+     * including null, throws GeneralSecurityException.
+     */
+    public static ae2 keyMaterialTypeToProto(i8 type) {
+        try {
+            ae2[] protoTypes = ae2.values();
+            for (int ordinal = 0; ordinal < KEY_MATERIAL_TYPES.length; ordinal++) {
+                if (KEY_MATERIAL_TYPES[ordinal] == type) {
+                    return protoTypes[ordinal];
+                }
+            }
+            throw new GeneralSecurityException("Unknown KeyMaterialType: ".concat(String.valueOf(type)));
+        } catch (Throwable thrown) {
+            throw sneakyThrow(thrown);
+        }
+    }
+
     // Rethrows a checked exception without declaring it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // T is erased, so the cast does nothing at run time and the original throwable propagates
